The tab tests cover only one path. The tab list fails once, then the first reload succeeds, and only the fourth tab in the popup grid is tapped. Two cases go unchecked. A reload that fails again could hide the error layout and leave an empty page. The popup grid could drop, reorder or misplace tabs, or mishandle the last one, and no test would notice.

Wanted:
- a test where a reload while the server is still down keeps the error layout, and a later reload still recovers;
- a check that the popup grid offers exactly the server's tabs in strip order;
- a check that tapping the last tab moves the pager to the end.

The first test follows one route. It starts the stub, takes it down with `AppRun.serverDown()`, builds `IndexActivity` and sees `linear_error_reload` become visible. It then points the app back at the stub with `AppRun.server()` and clicks `btn_error_reload` once. After that it checks three things: the error layout is gone, the tab strip reads the eleven server labels, and tapping position 3 of the popup grid moves `IndexTodayNewsFragment.viewPager` to item 3.

Everything past the error is the happy path. Nothing shows what the reload button does when the request fails a second time. A plausible fault is a handler that hides `linear_error_reload` as soon as it is clicked and never shows it again when the retry fails. The user would be left with a blank area and no button. The present test cannot catch that, because the server is always back before its only click.

The popup grid is checked at one cell only, through `getView(3, null, grid)`. The comment says position 3 is 每日半价, "the fourth tab in the list above", but nothing asserts that the whole grid matches that list. A grid that drops 预告 or swaps two later entries would pass. So would one whose adapter count is off by one, as long as position 3 still read 每日半价. The one tap is also in the middle of the range, so an off-by-one at the end would slip through.

I want the eleven tab labels written once and used by every check. Right now the list is an inline `Arrays.asList(...)` inside the first assertion. I'll move it into a `SERVER_TABS` constant and have the existing strip assertion compare against it. The check itself stays the same: same labels, same order, same `AppRun.texts` call on `custom_smart_text_tab`. The comment that calls 每日半价 the fourth tab "in the list above" then needs to name `SERVER_TABS` instead, so it stays true.

To compare the grid with the strip I need the labels of all its cells. I'll use a small `gridTexts` helper. It walks `grid.getAdapter().getCount()` positions and reads each cell with the same `((TextView) getView(i, null, grid)).getText().toString()` pattern the test already uses at position 3. Comparing that list with `SERVER_TABS` pins both count and order in one assertion. That is stricter than checking several positions one by one, and its failure message shows both lists side by side. The first test asserts this right after the popup opens, before the existing position-3 tap, so the error-then-reload route gets the full check too.

For the repeated failure I'll write a separate test rather than stretch the first one. That keeps each test about one thing.
- It starts and takes down the stub exactly as the first test does, and asserts the error layout is visible.
- It clicks `btn_error_reload` without calling `AppRun.server()` and asserts `linear_error_reload` is still `View.VISIBLE`.
- It then calls `AppRun.server()`, clicks again, and expects `View.GONE` plus the `SERVER_TABS` strip.

That last step also proves a failed retry does not leave the button dead. Per the existing comments, `serverDown()` points the app away from the stub and `server()` points it back, so the middle click should fail the same way the first load did. I keep `throws Exception` on this test to match the first one, since it makes the same calls.

For the end of the range, a second new test starts normally with `AppRun.server()`, as the ad test does. It opens the popup through `linear_today_deploy`, checks the grid against `SERVER_TABS`, and taps position `SERVER_TABS.size() - 1`. With eleven labels that is position 10, 预告, and the pager must then report item 10.

I take the index from the constant instead of writing 10. A server that gains a tab then needs only the constant updated, and the test stays correct. Position 0 would be a weaker choice, because the pager probably starts at 0 and a broken listener would still pass. `grid.getChildAt(last)` may be null if Robolectric has not laid that cell out. The existing tap already passes `getChildAt(3)` the same way, and the position and id arguments are what drive the listener, so I follow that pattern.

Here is what the two grid checks look like with example values. If the grid adapter served the first ten tabs and left out 预告, today's test would still find 每日半价 at position 3 and pass. The new comparison would fail, showing a ten-element list against the eleven in `SERVER_TABS`. If the grid were complete but tapping the last cell left the pager at 9, the new test would report expected 10, actual 9. On a healthy build both new tests pass, along with the first test's grid comparison and its unchanged position-3 tap. The ad test and `@Before` are untouched, so the noon-dependent URL check reads the clock the same way as before.

The helper and the new assertions need `java.util.List` and `java.util.ArrayList`, so both imports go in with the others, in order. `Arrays` stays imported because the constant still uses `Arrays.asList`.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTodayNewsPresenterTest {
+
+    /**
+     * The tab labels the stub serves, in the order the tab strip and the popup grid must show them.
+     */
+    private static final List<String> SERVER_TABS = Arrays.asList("上新", "女装", "美食", "每日半价", "限时秒杀", "秒杀场次",
+            "正在抢", "九块九精选", "全部分类", "小编推荐", "预告");
 
     /**
      * Runs before each test: the expected ad URL and other results are read against the clock.
@@ -50,13 +58,14 @@
         activity.findViewById(R.id.btn_error_reload).performClick();
         AppRun.settle();
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(Arrays.asList("上新", "女装", "美食", "每日半价", "限时秒杀", "秒杀场次", "正在抢", "九块九精选", "全部分类", "小编推荐", "预告"),
-                AppRun.texts(activity.findViewById(R.id.custom_smart_text_tab)));
+        assertEquals(SERVER_TABS, AppRun.texts(activity.findViewById(R.id.custom_smart_text_tab)));
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
         AppRun.settle();
-        // Position 3 in the popup grid is 每日半价, the fourth tab in the list above, so tapping it
+        // The popup grid offers every tab of the strip, in the same order.
+        assertEquals(SERVER_TABS, gridTexts(grid));
+        // Position 3 in the popup grid is 每日半价, the fourth tab in SERVER_TABS, so tapping it
         // must move the pager to item 3.
         assertEquals("每日半价", ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString());
         grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -80,4 +89,50 @@
         assertEquals(hour < 12 ? "https://act.shopguide.example/ad/morning" : "https://act.shopguide.example/ad/evening",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(WebPageActivity.EXTRA_URL));
     }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorLayoutUntilItRecovers() throws Exception {
+        AppRun.server();
+        AppRun.serverDown();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppRun.settle();
+        View error = activity.findViewById(R.id.linear_error_reload);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The stub is still down, so this reload fails too and the error layout must stay.
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        AppRun.settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Once the stub is back, another reload must still recover.
+        AppRun.server();
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        AppRun.settle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(SERVER_TABS, AppRun.texts(activity.findViewById(R.id.custom_smart_text_tab)));
+    }
+
+    @Test
+    public void tappingTheLastTabInThePopupGridMovesThePagerToTheEnd() {
+        AppRun.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppRun.settle();
+
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        AppRun.settle();
+        assertEquals(SERVER_TABS, gridTexts(grid));
+        int last = SERVER_TABS.size() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        AppRun.settle();
+        assertEquals(last, IndexTodayNewsFragment.viewPager.getCurrentItem());
+    }
+
+    private static List<String> gridTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        return texts;
+    }
 }
